Binding a reservation slot row restyles its button from scratch every time. Each pass looks up a colour resource, pushes a background colour into the button delegate and sets the text colour again, and greyed-out rows also parse a hex string. All of this repeats while scrolling, although only two looks exist. Make binding do only the work that depends on the individual slot. Colours, labels and the rule for which slots can be tapped must stay as they are. An entry of the wrong type must still fail with a cast error, though it may fail slightly earlier in layout.

The weakness is in onBindViewHolder. After writing startText and endText, it clears the click listener, tests whether the slot is open, and then styles timeButton in whichever branch it lands. Both branches call getColor on the button's context, pass the result to timeButton.delegate.setBackgroundColor and call setTextColor. The grey branch also runs Color.parseColor on "#FF898D89", so the same constant string is parsed on every bind of a closed slot.

None of that depends on the individual slot beyond one yes-or-no question: is reserveState equal to 0 and reservation_number above 0? There are exactly two looks, green with white text and pale green with grey text. The background call is the one I care about most. A delegate that manages a view's background probably rebuilds a drawable when it is given a colour, which means allocation and invalidation in the method that runs while the user scrolls. The resource lookup and the parsing are smaller, but they are just as avoidable.

The obvious small step is to keep the colours in fields and leave the rest alone. That removes the lookups and the parsing, but the delegate call stays in every bind, and that is probably the larger cost. Another option is to remember on each holder which look was applied last and skip the styling when it matches. That needs mutable state on MeetingTimeViewHolder, which is a separate type I would rather leave untouched, and it adds a second record that can drift from what the button really shows.

RecyclerView already has a mechanism for rows that differ in a fixed way, namely view types. If open and closed slots report different types, the recycler only hands an open holder to an open slot and a closed holder to a closed slot. The styling can then happen once in onCreateViewHolder, right after inflation, and stay valid for the life of the holder. Binding keeps only what varies by slot: the two texts, the button label and the click handler.

For this to be safe, the type and the click handler must follow the same rule, so the condition moves into a private isReservable function that both getItemViewType and onBindViewHolder call. Take a slot with reserveState 0 and reservation_number 3. Today every bind resolves color_0DD280, sets the background, sets white text, sets the label 预约 and attaches a LearnClickDispatcher. With the new code getItemViewType returns 0, the green and white styling is applied when the holder is created, and a later bind of that holder sets only the texts, the label and the dispatcher.

Now take reserveState 0 with reservation_number 0. The present condition fails on the second half, so the button gets color_0DD280_10 and the grey text colour, and it has no handler. Under the new code isReservable is false for the same reason, the view type is 1, and the holder is created with those same two colours. Binding takes the else branch, and the labelling there still gives this slot the reserve label, as the comment in that branch describes. A user sees the same row.

The listener handling needs some care. Today the listener is cleared at the top of every bind, because a recycled green row could otherwise keep its reserve action after turning grey. With separate types a closed holder never comes from an open slot, so that reason goes away. Still, setOnClickListener makes a view clickable even when it is given null, so a grey button consumes taps today. I want to keep that, so the clearing call moves into the closed branch with a comment that gives the current reason. The open branch replaces the listener anyway and needs no clearing first.

When a slot changes state and the adapter is notified, its view type changes too. RecyclerView compares the type of a reusable holder with the current one and fetches a matching holder when they differ, so the old styling cannot leak into the new state. The adapter already requires callers to notify it after changes, so this asks nothing new of them. The cost is that a mixed list keeps two pools, so it may inflate a few more rows at first. I accept that, because inflation is bounded while binding repeats for as long as the user scrolls.

One difference is visible to a caller that breaks the contract. An entry that is not a ReserveData now throws its ClassCastException from getItemViewType, just before the row would have been bound. Both comments that describe the cast name binding as the place, so I correct them. The public surface stays as it is: MeetingTimeSelectDialog still constructs the adapter without arguments and sets listener, and LearnClickDispatcher still receives the adapter as its first argument, which it casts to MeetingTimeAdapter. The tag 18 is untouched.

A test should pin the type rule at its edges: state 0 with 1 place is open, while state 0 with 0 places and state 1 with 5 places are closed. It should also rebind one closed holder from a state 1 slot to a state 0 slot with no places, and check that the label changes while the colours hold and no click listener is attached. A last case should turn an open slot into a closed one, notify the adapter, and confirm that the row shown afterwards is grey and that tapping it does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows reservation time slots in a RecyclerView, each row with its time, its remaining capacity
  * and a button styled by reservation state. items is the only data source. Every entry must be a
- * CaseMeetingTime.ReserveData because binding casts it, and callers must notify the adapter after
- * changing the list. Only open slots with capacity get a click handler on the button.
+ * CaseMeetingTime.ReserveData because the view type lookup and binding cast it, and callers must
+ * notify the adapter after changing the list. Only open slots with capacity get a click handler on
+ * the button. Open and closed slots use separate view types, so a button is styled only once.
  */
 package com.weldemex.live.adapter
 
@@ -17,6 +18,12 @@
 
 class MeetingTimeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    private companion object
+    {
+        const val VIEW_TYPE_OPEN = 0
+        const val VIEW_TYPE_CLOSED = 1
+    }
+
     /**
      * Callback type that receives the chosen ReserveData; listener holds an optional instance and
      * is null by default.
@@ -28,14 +35,29 @@
     var listener: BtnClickListener? = null
 
     /**
-     * The list is typed as Any, yet onBindViewHolder casts each entry to ReserveData, so an entry
-     * of any other type throws when its row binds.
+     * The list is typed as Any, yet getItemViewType and onBindViewHolder cast each entry to
+     * ReserveData, so an entry of any other type throws when its row is laid out.
      */
     val items = ArrayList<Any>()
 
     override fun getItemCount(): Int
     {
         return items.size
+    }
+
+    override fun getItemViewType(position: Int): Int
+    {
+        val data = items[position] as CaseMeetingTime.ReserveData
+        return if (isReservable(data)) VIEW_TYPE_OPEN else VIEW_TYPE_CLOSED
+    }
+
+    /**
+     * A slot is reservable only when its state is 0 and its number is above 0. For example,
+     * state 0 with 0 places is closed: it keeps the reserve label but gets no click handler.
+     */
+    private fun isReservable(data: CaseMeetingTime.ReserveData): Boolean
+    {
+        return data.reserveState == 0 && data.reservation_number > 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -45,7 +67,26 @@
             parent,
             false
         )
+        styleButton(binding, viewType)
         return MeetingTimeViewHolder(binding, binding.root)
+    }
+
+    /**
+     * Applies the colours shared by all rows of one view type, so that binding need not repeat it.
+     */
+    private fun styleButton(binding: BjyDialogItemMeetingTimeBinding, viewType: Int)
+    {
+        val timeButton = binding.timeButton
+        if (viewType == VIEW_TYPE_OPEN)
+        {
+            timeButton.delegate.setBackgroundColor(timeButton.context.getColor(R.color.color_0DD280))
+            timeButton.setTextColor(Color.WHITE)
+        }
+        else
+        {
+            timeButton.delegate.setBackgroundColor(timeButton.context.getColor(R.color.color_0DD280_10))
+            timeButton.setTextColor(Color.parseColor("#FF898D89"))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
@@ -56,26 +97,17 @@
             startText.text = data.reserveTime
             endText.text = "可预约人数：" + data.reservation_number
 
-            // Rows are recycled, so the old listener is cleared first; without this a disabled row
-            // could still run a previous row's reserve action.
-            timeButton.setOnClickListener(null)
-
-            // A slot is reservable only when its state is 0 and its number is above 0. For
-            // example, state 0 with 0 places falls to the grey branch, which keeps the reserve
-            // label but attaches no click handler.
-            if (data.reserveState == 0 && data.reservation_number > 0)
+            // The button colours already match the view type; only label and handler are set here.
+            if (isReservable(data))
             {
-                val color = timeButton.context.getColor(R.color.color_0DD280)
-                timeButton.delegate.setBackgroundColor(color)
-                timeButton.setTextColor(Color.WHITE)
                 timeButton.setText("预约")
                 timeButton.setOnClickListener(LearnClickDispatcher(this@MeetingTimeAdapter, data, 18))
             }
             else
             {
-                val color = timeButton.context.getColor(R.color.color_0DD280_10)
-                timeButton.delegate.setBackgroundColor(color)
-                timeButton.setTextColor(Color.parseColor("#FF898D89"))
+                // A closed slot has no action, but this call also keeps the button clickable, so
+                // it still consumes taps.
+                timeButton.setOnClickListener(null)
                 // States 1 and 2 get their own labels; any other state shows the same label as an
                 // open slot, only greyed out and without a handler.
                 if (data.reserveState == 1)
